The class begin/end button does nothing to stop repeated taps. Before the class starts, every tap sends another class-begin signal until the room state catches up, so a quick double tap fires the signal twice. After the class starts, every tap opens a fresh end-class confirmation on top of any already open, because the "already showing" check always looks at a dialog that was just created. The button should accept one begin tap at a time and show that it is waiting. If no state update arrives, it should unlock again by itself after a few seconds. Only one end confirmation should ever be open.

Today `onBeginClicked` has two branches for the teacher role. If `LiveRoomObserver.classBegun` is false, it calls `RoomSignalManager.getInstance().sendClassBegin()` and returns. Nothing records that a signal has just gone out. The flag only changes once the room round-trips, and the label only changes when the activity later calls `updateState(true)`. Until then the button looks and behaves exactly as before. Three quick taps therefore send three class-begin signals.

The other branch has a similar gap. It builds `new NoticeDialog(context)` on every click and then checks `if(!noticeDialog.isShowing())`. A dialog constructed a moment ago is never showing, so that check is always true and the guard is dead. Two taps while the class is running stack two identical "end class" confirmations. Confirming both would delete `ClassBegin`, publish `Server_RoomEnd` and call `notifyRoomOver()` twice.

I want a small "pending" state for the begin action and a single reusable end dialog. Both serve one purpose: one user intent should produce one action.

For the begin side I add a `beginPending` flag. After `sendClassBegin()` the button enters the pending state. Further begin taps return early, and the whole view is dimmed to half alpha, so the teacher sees that something is in flight. The state clears in two ways. The normal way is the next `updateState` call, which is exactly how the activities report the room state, with `true` once the class begins and `false` otherwise. The fallback is a timeout, because if the signal is lost the button must not stay locked for the rest of the session. I use `postDelayed` with a `Runnable` field so it can be cancelled with `removeCallbacks`. Every change of the pending state first removes any queued runnable, so an old timeout cannot clear a newer pending state early. I also cancel the runnable in `onDetachedFromWindow` so nothing fires on a view the activity has thrown away.

I considered `setEnabled(false)` instead of a flag. A disabled view swallows clicks by itself, but the flag keeps the check visible inside `onBeginClicked`, next to the branch it protects. It also leaves the enabled state free for anything else that might use it. Alpha is the visual cue. It is set back to `1f` whenever pending clears, so a view that was never pending also ends up at full opacity after any `updateState`. That matches its default.

On the end side I hold the dialog in a field and build it lazily on the first tap after the class begins. The message, title, touch-outside setting and confirm listener are all set once at that point. The listener body stays the same: delete `ClassBegin` with the `__all` target, publish `Server_RoomEnd` with `__none`, then `notifyRoomOver()`, in that order. The existing `isShowing()` check now tests the reused instance, so a second tap while the confirmation is open does nothing, and a tap after it was dismissed shows it again. This also makes the comment above that code false. I rewrite it to say the dialog is reused instead of "a new dialog is built on every click".

Clearing pending at the top of `updateState` comes right after the `statusText == null` return and before the role check. That placement is fine because only role 0 can ever enter the pending state. The doc comment on `updateState` says it does nothing for other roles or before the label exists. It now also clears the begin lock, so I amend that sentence. One edge case is an `updateState(false)` arriving while a begin is pending, for example from a reconnect. It lifts the lock early, which only allows another deliberate tap. That is no worse than today and better than a stuck button.

With the new lines, three fast taps before the class begins give exactly one `sendClassBegin()`. The view drops to alpha 0.5, and taps two and three return at the `beginPending` check. When `updateState(true)` arrives, the lock lifts, alpha returns to 1 and the text switches to the end label. If nothing arrives, the runnable clears the lock after 5000 ms. For the end side, two taps after the class begins currently show two dialogs. With the change the first tap creates and shows `endDialog`, and the second sees `endDialog.isShowing()` true and does nothing.

A test should pin down four things. Repeated begin taps send one signal until `updateState` is called or the timeout runs on the view's handler, and a tap after either sends again. Two end taps while the dialog is open leave one dialog. `updateState` for a non-zero role still leaves text and visibility alone. Callers that only call `updateState(true/false)` and find the view by id keep working unchanged, because no public signature moves.

@@ -29,8 +29,19 @@
 
 public class ClassBeginView extends SkinCompatFrameLayout {
 
+    /** How long a sent class-begin signal keeps the button locked if no state update arrives. */
+    private static final long BEGIN_PENDING_TIMEOUT_MS = 5000;
+
     private Context context;
     private TextView statusText;
+    private boolean beginPending = false;
+    private NoticeDialog endDialog;
+    private final Runnable clearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBeginPending(false);
+        }
+    };
 
     public ClassBeginView(Context context) {
         this(context, null);
@@ -53,33 +64,42 @@
             return;
         }
         if (!LiveRoomObserver.classBegun) {
+            // A begin signal already in flight is not sent again until its state update arrives
+            // or the pending timeout runs out.
+            if (beginPending) {
+                return;
+            }
             RoomSignalManager.getInstance().sendClassBegin();
+            setBeginPending(true);
         } else {
-            // A new dialog is built on every click once the class is running, and it cannot be
-            // dismissed by touching outside.
-            NoticeDialog noticeDialog = new NoticeDialog(context);
-            noticeDialog.setMessage(context.getString(R.string.notice));
-            noticeDialog.setTitle(ResourceStrings.getResourceString(context, R.string.notice_classofover));
-            noticeDialog.setCancelOnTouchOutside(false);
-            noticeDialog.setListener(new BaseDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(String result) {
-                    // On confirm, the ClassBegin message is deleted for all, Server_RoomEnd is
-                    // published with the __none target, and only then is the room-over
-                    // notification sent locally.
-                    CHRoomInterface.getInstance().delMsg("ClassBegin",
-                            "ClassBegin",
-                            BroadcastTarget.__all.name(), "");
-                    CHRoomInterface.getInstance().pubMsg(
-                            "Server_RoomEnd",
-                            "Server_RoomEnd",
-                            BroadcastTarget.__none.name(),
-                            null, false, "", "");
-                    RoomSignalManager.getInstance().notifyRoomOver();
-                }
-            });
-            if(!noticeDialog.isShowing()) {
-                noticeDialog.show();
+            // One dialog is built on the first click once the class is running and reused after
+            // that, so repeated taps do not stack confirmations. It cannot be dismissed by
+            // touching outside.
+            if (endDialog == null) {
+                endDialog = new NoticeDialog(context);
+                endDialog.setMessage(context.getString(R.string.notice));
+                endDialog.setTitle(ResourceStrings.getResourceString(context, R.string.notice_classofover));
+                endDialog.setCancelOnTouchOutside(false);
+                endDialog.setListener(new BaseDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String result) {
+                        // On confirm, the ClassBegin message is deleted for all, Server_RoomEnd is
+                        // published with the __none target, and only then is the room-over
+                        // notification sent locally.
+                        CHRoomInterface.getInstance().delMsg("ClassBegin",
+                                "ClassBegin",
+                                BroadcastTarget.__all.name(), "");
+                        CHRoomInterface.getInstance().pubMsg(
+                                "Server_RoomEnd",
+                                "Server_RoomEnd",
+                                BroadcastTarget.__none.name(),
+                                null, false, "", "");
+                        RoomSignalManager.getInstance().notifyRoomOver();
+                    }
+                });
+            }
+            if(!endDialog.isShowing()) {
+                endDialog.show();
             }
         }
     }
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Marks a sent class-begin signal as waiting for its state update. While pending the button is
+     * dimmed and further begin taps are ignored; the lock lifts on the next updateState call or
+     * after BEGIN_PENDING_TIMEOUT_MS, whichever comes first.
+     */
+    private void setBeginPending(boolean pending) {
+        beginPending = pending;
+        removeCallbacks(clearPendingRunnable);
+        if (pending) {
+            postDelayed(clearPendingRunnable, BEGIN_PENDING_TIMEOUT_MS);
+        }
+        setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Only switches between VISIBLE and GONE; a view that is INVISIBLE is left unchanged in both
      * directions.
      */
@@ -124,13 +158,15 @@
     }
 
     /**
-     * Does nothing before the label exists or for roles other than 0. For role 0, true shows the
-     * end text, false shows the begin text, and the view is made visible.
+     * Does nothing before the label exists. Otherwise it first lifts any pending begin lock, then
+     * does nothing more for roles other than 0. For role 0, true shows the end text, false shows
+     * the begin text, and the view is made visible.
      */
     public void updateState(boolean isBegin) {
         if (statusText == null) {
             return;
         }
+        setBeginPending(false);
         if(RoomConfig.getInstance().getRoomRole() == 0){
             if(RoomConfig.getInstance().getRoomRole() == 0){
                 if (isBegin) {
@@ -144,4 +180,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setBeginPending(false);
+        super.onDetachedFromWindow();
+    }
 }
